Saving a bitmap always encodes at quality 100, so a JPEG or WEBP written as a "compressed" copy is as large as the best-quality one. Callers should be able to choose the compression quality when they save an image, while existing calls keep producing exactly the same files as today. A quality outside 0–100 should be clamped rather than make the save crash.

Right now `saveImageFile` picks the encoder from the end of the suffix, giving PNG, WEBP, or JPEG for everything else, and then always calls `bitmap.compress(compressFormat, 100, out)`. The comment above the format choice even says that quality 100 is passed in every case. For a utility whose job is producing photo and compressed-image files, that is a real gap. Two saves in the contrast screen produce files held in variables named as compressed copies through this method, with ".jpeg" as the format. They all get maximum quality because there is no way to ask for anything else. The only lever a caller has is the format, and switching to PNG makes files bigger, not smaller.

I want to add a seven-argument overload of `saveImageFile` that takes a trailing `int quality`, and move the body into it. The existing six-argument method stays with the same signature and javadoc and simply delegates with 100. Every current call therefore still compiles and writes byte-for-byte the same output. I considered changing the existing signature or adding a static default quality setting. The first would break the current calls. The second would be hidden global state that one screen could change for another. A parameter keeps the choice local to each save.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0..100, and this method only catches IOException, so a bad value would crash the caller instead of returning null. I'll clamp it with `Math.max(0, Math.min(100, quality))` before passing it on, and say so in the new javadoc. PNG is lossless and ignores the value. I'll note that in the javadoc and in the mended comment above the format selection, since that comment's claim about 100 becomes false. The rest of the method stays as it is. Directory choice, `uniqueFile` naming, the suffix defaulting to ".jpg", and the null return on IOException are all unchanged, because the new overload holds the same body.

Some examples. Today, `saveImageFile(ctx, 1, "", ".jpeg", "", bmp)` writes an IMG_ file in the Pictures folder as JPEG at 100, and after the change it does exactly the same through the delegating method. `saveImageFile(ctx, 1, "", ".jpeg", "", bmp, 60)` writes a JPEG at 60. A call with quality 150 encodes at 100, and one with -5 encodes at 0, where passing those values straight through would have thrown. With ".webp" and 80, the WEBP encoder receives 80. With ".png" and any quality, the PNG output is unaffected.

A test should pin down a few things. The six-argument call must produce the same file as the new call with 100. For the same bitmap, a JPEG saved at a low quality should be smaller than one saved at 100. Out-of-range values should return a file rather than throw.

@@ -57,6 +57,22 @@
      */
     public static File saveImageFile(Context context, int chooseMode, String fileName, String format,
                                      String outCameraDirectory, Bitmap bitmap) {
+        return saveImageFile(context, chooseMode, fileName, format, outCameraDirectory, bitmap, 100);
+    }
+
+    /**
+     * 按指定质量把图片保存成文件
+     *
+     * @param chooseMode         1 图片，2 视频（决定默认目录）
+     * @param fileName           文件名，为空时按时间生成
+     * @param format             后缀，如 ".jpeg"，为空时用 ".jpg"
+     * @param outCameraDirectory 保存目录，为空时用应用的图片（视频）目录
+     * @param bitmap             要保存的图片
+     * @param quality            压缩质量 0-100，超出范围时取边界值；PNG 为无损格式，忽略该值
+     * @return 保存的文件，失败时返回null
+     */
+    public static File saveImageFile(Context context, int chooseMode, String fileName, String format,
+                                     String outCameraDirectory, Bitmap bitmap, int quality) {
         File dir;
         if (!TextUtils.isEmpty(outCameraDirectory)) {
             dir = new File(outCameraDirectory);
@@ -74,7 +90,9 @@
                 : new File(dir, fileName);
         Bitmap.CompressFormat compressFormat;
         // The encoder is chosen from the end of the suffix: ".PNG" gives PNG, ".webp" gives WEBP,
-        // and anything else, such as ".jpeg", gives JPEG; quality 100 is passed in every case.
+        // and anything else, such as ".jpeg", gives JPEG; the quality is clamped to 0..100 before
+        // it is passed, and PNG ignores it.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         String lower = suffix.toLowerCase(Locale.ROOT);
         if (lower.endsWith("png")) {
             compressFormat = Bitmap.CompressFormat.PNG;
@@ -84,7 +102,7 @@
             compressFormat = Bitmap.CompressFormat.JPEG;
         }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, 100, out);
+            bitmap.compress(compressFormat, clampedQuality, out);
             out.flush();
             return file;
         } catch (IOException e) {
